The plant details page puts every field into one long, flat list: the identity of the plant, its size, leaves, flowers, fruit and care advice all run together as more than thirty label/value lines. It is hard to find, say, the flowering season or the soil advice without reading the whole page. The page should group the fields under short headings such as General, Leaves, Flowers, Fruit and Care. A group whose fields are all empty should show no heading at all. Field order, labels, values and the botanic-details button should stay as they are.

Today setData builds one HTML string. It starts with a fixed header whose style block defines three classes, body, label and value. It then runs a long series of checks in a fixed order, and each check appends a crateLabelHtml line only when the field's value is non-empty. Finally it closes the body, loads the string into the WebView and stores the PropagationHTML value in propUrl. Every rendered line has the same weight, and nothing in the markup separates one kind of field from another, so the page reads as one undivided block.

The order of the checks already falls into natural groups, though. BotanicName through NoOfSpecies describe the plant as a whole: names, family, growth, origin, bark, height, spread and species count. LeafType to LeafSize are all leaf fields. FlowerShape to FloweringIn are flower fields. FruitType to FruitingIn are fruit fields. Soil, Containers, Aspect, Pruning and Fretiliser are care advice. Because the groups are already contiguous, headings can go in without reordering a single field, and what the user reads within each group stays exactly as it is.

One obvious way is to build each group into its own string and append it under a heading only if it is non-empty. That would mean rewriting every html+= line in the method to target a different variable. It is a large, error-prone change to thirty-odd near-identical blocks, and it does not change any behaviour those blocks have. I prefer to leave every field check untouched. Instead I note the length of html just before a group begins. After the group, I insert a heading at that position, but only if the string has grown since then. A growing string means at least one field in the group passed its non-empty check, which is exactly the condition under which the heading should appear.

So I add a small helper next to crateLabelHtml. It takes the html built so far, the start offset and a title. If html.length() is greater than the start, it returns the part before the start, then a heading div, then the part from the start onward. Otherwise it returns html unchanged. The caller then resets the start offset to the new length, so the next group measures only its own growth. The inserted heading changes the length before the reset happens, so it can never be counted as content of the next group.

The heading needs its own look, so the style block gains a section class: bold, slightly larger than the default font size of 18 that onCreate sets, the same brown as the labels, with a thin rule underneath and some space above. A first-child rule removes the top margin when the heading is the first element in the body. Then the page does not start with a gap, whichever group happens to be first.

The headings are plain English strings written inline, as the field labels already are ("Botanic Name", "Leaf Shape" and so on). Moving only the headings into string resources would be inconsistent with the rest of the page. That belongs to a separate localisation pass over all labels.

The first place to touch is the start of the field checks. I declare the start offset there, right after the header, so that the first group measures from the opening body tag. The comment above that point says the order on screen follows the checks rather than moreArray. That is still true, but it should also say that the groups are marked with headings, so I extend it.

Then I make one insertion after the last check of each group: after NoOfSpecies for General, after LeafSize for Leaves, after FloweringIn for Flowers, after FruitingIn for Fruit, and after Fretiliser for Care. The Care call sits just before the closing body tag is appended. The last group therefore gets the same treatment, and no reset is needed after it.

Take a reply where BotanicName is "Acacia" and Soil is "Loam", and every other field in moreArray comes back empty. Currently the body holds two lines back to back: "Botanic Name: Acacia" and then "Soil: Loam". With the new lines, the General group grows, so a General heading goes in before the Botanic Name line. The Leaves, Flowers and Fruit groups leave html at the same length, so they get no heading. The Care group grows, so a Care heading goes in before the Soil line. The page reads General, Botanic Name: Acacia, Care, Soil: Loam.

Take a second reply where only FlowerMinSize is "5" and FlowerMaxSize is "12". Today the page shows the single line "Flower Size: 5-12mm". Afterwards that same line appears under a Flowers heading, and nothing else is on the page. The min-max text itself comes from the unchanged check, so the existing quirk where an empty maximum shows "5-mm" is untouched, and the comment describing it stays accurate.

The edge case of a reply with every field empty behaves as before. No group grows, so no heading is inserted and the body is empty. I do not try to add a "no details" message here, because that is a different feature. dataArray still carries an empty string for every missing key, so the toString and length calls in the checks are as safe as they were. propUrl is still read from PropagationHTML after loading, so the botanic-details button sends the same extras.

Nothing outside setData, the style block and the new helper changes. The SOAP request, the handler codes, dialog handling and the intent extras are untouched. The existing test that starts this activity from the plant detail screen only launches it, so it should be unaffected. The rendered string is built only from server values and fixed literals, as before, and the heading titles are fixed literals.

A test should check the generated HTML directly, by filling dataArray and calling setData, or by calling the helper alone. With only BotanicName and Soil set, the string should contain a General heading before "Botanic Name: " and a Care heading before "Soil: ", and no Leaves, Flowers or Fruit heading. With all fields empty, the string should contain no section div at all. For the helper alone, an unchanged length should return the very same string. A grown string should come back with the heading exactly at the start offset.

The helper is public, like crateLabelHtml, and only adds to the class, so no existing name changes meaning.

@@ -224,11 +224,15 @@
 					".body{ padding:16px;}"+
 					".label{ color:rgb(114, 55, 0); font-weight:bold; font-family:Helvetica, Arial, sans-serif; line-height:25px; }"+
 					".value{ font-family:Helvetica, Arial, sans-serif; color:rgb(22, 23, 23); }"+
+					".section{ display:block; color:rgb(114, 55, 0); font-weight:bold; font-size:20px; font-family:Helvetica, Arial, sans-serif; margin-top:14px; margin-bottom:4px; padding-bottom:2px; border-bottom:1px solid rgb(114, 55, 0); }"+
+					".section:first-child{ margin-top:0px; }"+
 					"</style>"+
 					"</head>"+
 					"<body>";
 		// A field is added only when its value is non-empty. The order on screen follows these
-		// checks, not the order of moreArray.
+		// checks, not the order of moreArray. The checks are grouped, and each group gets a
+		// heading from addSectionHeading only when at least one of its fields was added.
+		int sectionStart=html.length();
 		if(dataArray.get("BotanicName").toString().length()>0){
 			html+=crateLabelHtml("Botanic Name", dataArray.get("BotanicName").toString());
 		}	
@@ -266,6 +270,8 @@
 		if(dataArray.get("NoOfSpecies").toString().length()>0){
 			html+=crateLabelHtml("No of Species", dataArray.get("NoOfSpecies").toString());
 		}
+		html=addSectionHeading(html, sectionStart, "General");
+		sectionStart=html.length();
 		if(dataArray.get("LeafType").toString().length()>0){
 			html+=crateLabelHtml("Leaf Type", dataArray.get("LeafType").toString());
 		}
@@ -281,6 +287,8 @@
 		if(dataArray.get("LeafSize").toString().length()>0){
 			html+=crateLabelHtml("Leaf Size", dataArray.get("LeafSize").toString());
 		}
+		html=addSectionHeading(html, sectionStart, "Leaves");
+		sectionStart=html.length();
 		if(dataArray.get("FlowerShape").toString().length()>0){
 			html+=crateLabelHtml("Flower shape", dataArray.get("FlowerShape").toString());
 		}
@@ -301,6 +309,8 @@
 		if(dataArray.get("FloweringIn").toString().length()>0){
 			html+=crateLabelHtml("Flowering in", dataArray.get("FloweringIn").toString());
 		}
+		html=addSectionHeading(html, sectionStart, "Flowers");
+		sectionStart=html.length();
 		if(dataArray.get("FruitType").toString().length()>0){
 			html+=crateLabelHtml("Fruit Type", dataArray.get("FruitType").toString());
 		}
@@ -314,6 +324,8 @@
 		if(dataArray.get("FruitingIn").toString().length()>0){
 			html+=crateLabelHtml("Fruiting in", dataArray.get("FruitingIn").toString());
 		}
+		html=addSectionHeading(html, sectionStart, "Fruit");
+		sectionStart=html.length();
 		if(dataArray.get("Soil").toString().length()>0){
 			html+=crateLabelHtml("Soil", dataArray.get("Soil").toString());
 		}
@@ -329,6 +341,7 @@
 		if(dataArray.get("Fretiliser").toString().length()>0){
 			html+=crateLabelHtml("Fretiliser", dataArray.get("Fretiliser").toString());
 		}
+		html=addSectionHeading(html, sectionStart, "Care");
 		
 		html+="</body></html>";
 		// With a null base URL and a null MIME type, the string is loaded as HTML decoded as
@@ -350,6 +363,19 @@
 		return html;
 	}
 	
+	/**
+	 * Puts a heading for one group of fields in front of the lines that group added. start is the
+	 * length html had before the group's checks ran. If html has not grown since then, no field of
+	 * the group was shown and html is returned unchanged, so empty groups get no heading.
+	 */
+	public String addSectionHeading(String html, int start, String title){
+		if(html.length()<=start){
+			return html;
+		}
+		String heading="<div class=\"section\">"+title+"</div>";
+		return html.substring(0, start)+heading+html.substring(start);
+	}
+	
 	@Override
 	public void seActivityTitle(int titleId) {
 
